The job tests can only answer the photo picker with a single photo, although a user may tick several photos before confirming. Screens that receive a whole list are therefore never tried with more than one entry. Let a test pick a chosen number of photos in one visit to the picker and learn which files were picked, in order. Existing one-photo tests must keep working unchanged.

The photo helper taps the first cell of the grid, writes one temporary file with four JPEG marker bytes, wraps it in a LocalMedia and hands the picker's result back as a singleton list. The count of one is fixed in the body: the result is built from Collections.singletonList(media), and the signature takes only the activity and the grid. The picker's result format is a list, so the receiving screen probably loops over it, and that loop is only ever fed one entry. A screen that kept just the first or the last entry would go unnoticed.

Calling addPhoto twice is not the same thing. It opens the picker twice and delivers two results of one entry each, which exercises appending between visits rather than handling a longer list in one visit. So I want the count as a parameter of a single visit. I give it a separate method, addPhotos, and let addPhoto call it with 1. WorkLogTest and PatrolCheckTest call addPhoto(form, photos) style with two arguments and no result, so that signature stays as it is. The alternative of letting the caller pass ready-made files would push the temporary file and its bytes into each test, which is the very work this helper exists to take over.

With a count of 1 the new path does what happens today: one tap at position 0, one photo file, RESULT_OK and a list of one LocalMedia. With a count of 3, which today cannot be expressed in one visit, there is still one tap and one result, but the list holds three LocalMedia entries with three different paths, since createTempFile gives each file its own name. Every entry carries the same path, real path and image/jpeg type settings as the single one does now.

The method also returns the files in the order they were put in the result. Their names are random, so without that a test could count the cells in the grid but could not tell whether the right photos arrived or whether their order held. addPhoto keeps its void return. A count of zero would confirm the picker with an empty list; a user backing out is a different result code, so I state in the comment that at least one photo is meant and do not dress zero up as a cancel. The loop that passes over other started intents until it meets the picker stays the same, as there is still exactly one picker per call.

Collections has no use left once the singleton list goes, so its import goes too. One thing still has to be checked: a subclass that already declares a method of the same name and parameters would clash with the new one. A first test worth writing on top of this picks two or three photos on a form, then checks that the grid shows each of them and that the saved record holds as many images, in the picked order.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -87,18 +86,33 @@
 
     /** Taps the add cell of a photo grid and answers the picker it opens with one photo file. */
     protected static void addPhoto(Activity activity, AdapterView<ListAdapter> grid) throws Exception {
+        addPhotos(activity, grid, 1);
+    }
+
+    /**
+     * As above, with the given number of photo files (at least one) picked in one visit to the picker;
+     * returns the files in the order they were picked.
+     */
+    protected static List<File> addPhotos(Activity activity, AdapterView<ListAdapter> grid, int count) throws Exception {
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setRealPath(photo.getPath());
-        media.setMimeType("image/jpeg");
+        List<File> photos = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            media.setRealPath(photo.getPath());
+            media.setMimeType("image/jpeg");
+            photos.add(photo);
+            picked.add(media);
+        }
         Intent picker;
         do {
             picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         } while (picker.getComponent() == null || !picker.getComponent().getClassName().startsWith("com.luck.picture"));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return photos;
     }
 
     /** Turns the year and month (and day, hour, minute, second) wheels of the picker the view opens, as a user would, and confirms. */
